The test harness only ever starts things. Once a test ends, the activity has never been paused, stopped or destroyed, the two bound services have never seen their clients go or been destroyed, and each intent run through an IntentService leaves that service alive with its worker thread still running. Code that only runs when the app ends, such as releasing playback or saving the cache, cannot be tested at all. Tests need a way to end the app in the order Android uses, with anything started on the way still delivered, so that nothing outlives the test.

The harness builds the activity with `setup()`, creates `AudioService` and `AudioCacheService` once through `Robolectric.buildService(type).create().get()`, and from then on only feeds started intents to them. Nothing in the harness ever walks the other way. The activity controller is kept in a field but never moved past resumed. The two services are kept only as plain instances, so the `ServiceController` that could destroy them is thrown away in `bindable`. In `runIntentService` each intent gets a freshly created IntentService, the worker looper is idled, and then the service is simply dropped.

That last point is a leak as well as a gap. An IntentService owns a HandlerThread whose looper is `mServiceLooper`, and only `onDestroy` quits that looper. So every intent the harness hands to an IntentService leaves one live thread behind. If a test runs three saves through `runIntentService`, three worker threads stay alive after the test, and the harness has no way to end any of them. On Android the service stops itself once its queue is empty and is then destroyed; the harness should do the same right after the worker has been idled.

The bigger need is an end for the whole app. The code most likely to break quietly is what runs in `onPause`, `onStop`, `onDestroy` and `onUnbind`, and today no test can reach it through the harness. What I want is one call that takes the activity through pause, stop and destroy, delivers whatever it starts while doing so, then lets each bound service see its client go and be destroyed, and finally delivers whatever those services start as they end.

I make the harness implement `AutoCloseable` and put this in `close()`. The name matters to callers, because a test can then write try-with-resources around the harness and never forget the teardown. `close()` declares no checked exception, so the override narrows `AutoCloseable`'s `throws Exception`, and callers need no catch. Nothing that tests call today changes: `launch`, `deliver`, `idle`, `newProcess`, `runIntentService`, `app`, `audio`, `cache` and `controller` keep their names and types, and a test that never closes behaves exactly as before. One exception: every IntentService is now destroyed at the end of `runIntentService`. For the direct calls tests make with `AudioCacheSaver`, that matches what Android does.

To destroy the bound services I need their controllers, so `bindable` keeps the `ServiceController<T>` it builds in a new list, parallel to `bindIntents`, and still returns `get()` so the `audio` and `cache` fields are assigned as before. I considered driving teardown through `ServiceController.unbind()`. It calls `onUnbind` with the controller's own intent, though, and for these controllers that is a bare default intent, not the intent the activity bound with. Calling `onUnbind(bindIntents.get(i))` directly hands each service the same intent its `onBind` got in `bindable`, which is what Android would pass. Then `destroy()` on the controller runs `onDestroy` and idles the main looper.

The order inside `close()` follows Android. The activity goes first: `controller.pause().stop().destroy()`, and its own `onDestroy` probably unbinds from both services. Then `deliver()` runs, because the activity may well start a service on its way out. Then the services are unbound and destroyed, walking the list backwards so the cache, created last, ends first and the audio service, which probably relies on it, ends last. A final `deliver()` runs what the services started while ending, such as a save through an IntentService, which now also gets destroyed by `runIntentService`.

A few edge cases shape the code. A test may never have called `launch()`, so `controller` may be null. A test may also have destroyed the activity itself through the controller, and pausing a destroyed activity again would be wrong, so I skip the activity steps when `controller.get().isDestroyed()` holds. `close()` may be reached twice, for instance when a try-with-resources block ends after the test already closed. Destroying a service a second time would run its `onDestroy` twice, which Android never does, so a `closed` flag makes the second call return at once.

That same flag gives `deliver()` something to check. After the bound services are destroyed, an intent for `AudioService` or `AudioCacheService` would otherwise reach `onStartCommand` on a destroyed instance, which Android would never do. On Android such an intent would create a new instance. The harness has no second instance to create, and a service that starts itself while ending is more likely a bug than a design. So `deliver()` fails with an `AssertionError` that names the service instead of feeding a dead one. Binds are still skipped first, and IntentService intents are still run, since each of those gets its own fresh instance.

`closed` is set after the activity has ended and its intents have been delivered, but before the services are destroyed. During the first `deliver()` inside `close()`, the bound services are still alive and receive intents normally. During the second one, they are already gone.

Take two examples. With a launched activity and no other intents, today the activity stays resumed and both services stay alive forever. With the change, `close()` destroys the activity, finds the queue empty, calls `onUnbind` and `onDestroy` on the cache and then on the audio service, and the queue is still empty at the end. With a test that runs two saves through `runIntentService`, today two worker threads outlive the test. With the change, each is quit by its own `onDestroy` right after `shadowOf(worker).idle()` returns, so none is left.

The class comment currently says only that services are created and intents are handed to them. I extend it to say that `close()` ends them again in Android's order.

A test should pin down that after `close()` the activity reports `isDestroyed()`, and that an IntentService run through `runIntentService` has a quit worker looper afterwards. It should also check that calling `close()` a second time is harmless, and that a save started by a service while it is being destroyed still reaches disk.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,9 +23,10 @@
 
 /**
  * Runs the app as Android would under Robolectric: the project's own services are created for the
- * activity's binds, and each started intent is handed to its service.
+ * activity's binds, and each started intent is handed to its service. {@link #close()} ends them
+ * again in Android's order.
  */
-class AppHarness
+class AppHarness implements AutoCloseable
 {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
@@ -32,6 +34,10 @@
     ActivityController<Audio588441> controller;
     /** Robolectric lists a bind among the started intents; Android starts nothing for it. */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /** The controllers of the bound services, in the order of bindIntents. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Set once close has ended the activity; the bound services are destroyed right after. */
+    private boolean closed;
 
     AppHarness()
     {
@@ -52,7 +58,9 @@
     /** Creates the service and hands its binder to the activity's bind with that intent. */
     private <T extends Service> T bindable(Class<T> type, Intent bindIntent)
     {
-        T service = Robolectric.buildService(type).create().get();
+        ServiceController<T> built = Robolectric.buildService(type).create();
+        T service = built.get();
+        services.add(built);
         bindIntents.add(bindIntent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, new ComponentName(app, type), service.onBind(bindIntent));
         return service;
@@ -65,6 +73,30 @@
         return controller.get();
     }
 
+    /**
+     * Ends the app in Android's order: the activity is paused, stopped and destroyed, and what it starts
+     * on the way is delivered; then each bound service sees its client go and is destroyed, and what the
+     * services start as they end is delivered too. Nothing the harness started outlives the test.
+     */
+    @Override
+    public void close()
+    {
+        if (closed)
+            return;
+        if (controller != null && !controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        deliver();
+        closed = true;
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            ServiceController<? extends Service> service = services.get(i);
+            service.get().onUnbind(bindIntents.get(i));
+            service.destroy();
+        }
+        // What the services start as they end, such as a save, still runs.
+        deliver();
+    }
+
     /** Hands every started intent to its service, and lets the main thread run, until none is left. */
     void deliver()
     {
@@ -75,6 +107,8 @@
             String name = intent.getComponent().getClassName();
             if (isBind(intent))
                 continue;
+            if (closed && (name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName())))
+                throw new AssertionError(name + " is started after close destroyed it");
             if (name.equals(AudioService.class.getName()))
                 audio.onStartCommand(intent, 0, 1);
             else if (name.equals(AudioCacheService.class.getName()))
@@ -106,11 +140,14 @@
         {
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
-            IntentService service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends IntentService> built = Robolectric.buildService(type, intent).create();
+            IntentService service = built.get();
             service.onStartCommand(intent, 0, 1);
             // Waits until the worker thread has handled the intent.
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(worker).idle();
+            // With its queue empty, Android destroys the service, which quits its worker thread.
+            built.destroy();
         }
         catch (ClassNotFoundException e)
         {
